When the sidebar slides open, the launcher always darkens the screen up to a fully opaque blur overlay and always shrinks the workspace by the same fixed 5 percent. A host cannot keep the overlay lighter, zoom the workspace more or less, or turn the zoom off when it distracts or clashes with its own animations. The host should be able to switch the zoom on or off, choose how far it goes, and cap how opaque the overlay gets. The defaults must look exactly as today, and the choices should survive the fragment being recreated.

Today applySlideOffset turns the slide offset into a fraction of the sidebar width and passes it through a DecelerateInterpolator with factor 2. It uses that one interpolated value, interOffset, twice. The overlay alpha is set to interOffset itself. The workspace scale is set to 1 - interOffset * 0.05f. Both the ceiling of the overlay alpha (1) and the depth of the zoom (0.05) are fixed in the expression. The fragment offers no way to change either, and no way to skip the zoom.

The fix is to give the fragment three settings: whether the workspace zooms at all, how much it shrinks at a full open, and the highest alpha the overlay may reach. The slide code reads these in place of the literals. The defaults must give exactly today's numbers. So the zoom is on by default, the amount defaults to 0.05f, and the alpha cap defaults to 1f. With those defaults, interOffset * 1f is interOffset and 1 - interOffset * 0.05f is the same expression as now, so nothing changes for the caller that builds the fragment with new SidebarFragment() and only calls applySlideOffset and removeBlurView.

I could scale the raw offset before interpolating, or swap in a different interpolator, to get a lighter overlay. But that would change the shape of the fade, not only where it stops. Multiplying interOffset by a cap keeps the quick early rise of the curve and only lowers where it ends. The zoom depth works the same way: it replaces the 0.05f factor, so the scale still follows the same curve from 1 down to 1 minus the amount.

Take a width of 800 and an offset of -400. The fraction is 0.5, which interpolates to 0.9375. Today the overlay alpha is 0.9375 and the workspace scale is 1 - 0.9375 * 0.05, about 0.953. Now suppose the cap is 0.6 and the amount is 0.1. The alpha becomes 0.9375 * 0.6 = 0.5625 and the scale becomes 1 - 0.09375 = 0.90625. With the zoom switched off, the workspace is not touched during the slide, and the overlay still fades with the cap applied. I update the example comment in applySlideOffset so it says which defaults its numbers assume.

The inputs need bounds. An alpha cap outside 0 to 1 is meaningless for a view alpha, so I clamp it into that range. The zoom amount must not be negative, because that would grow the workspace. It also must not approach 1, because that would shrink the workspace to nothing. I clamp it between 0 and a ceiling of 0.5, which keeps the workspace at half size or larger. NaN needs care. Math.max and Math.min would pass NaN through, so I write a small clamp that checks with a negated greater-than. That comparison fails for NaN, so NaN maps to the minimum. This clamp serves both the setters and the values read back from saved state.

Switching the zoom off while the sidebar is partly open would otherwise leave the workspace frozen at its last scale. Later slides skip the scale call, so nothing would bring it back to 1. The setter therefore resets the scale to 1 when the zoom is turned off. To do that it needs the Launcher and its mWorkspace, the same way applySlideOffset reaches them. In the setter I guard with instanceof rather than a plain cast, because the setter can be called before onCreate has set sidebarActivity, or from a host that is not a Launcher. In that case it does nothing. Turning the zoom back on needs no immediate action, because the next slide sets the scale again.

Changing the alpha cap or the zoom amount mid-slide also needs no immediate action. applySlideOffset reads the fields on every call, so the next offset uses the new values. That is simpler than trying to re-derive the current offset inside a setter, which the fragment does not store anyway.

I do not change removeBlurView. It still detaches and hides the overlay and forwards onSidebarClosed. Whether the workspace returns to full scale on close still depends, as today, on the last slide offset the caller passes. Resetting the scale there would change visible behaviour the task does not ask for.

For persistence, onSaveInstanceState is currently empty apart from the super call. I put the three values into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The reads use the defaults as fallbacks, and the floats go through the same clamp. That way a missing or odd value falls back to something sane. The keys are new and private, so no existing saved state depends on them. A bundle written before this change simply lacks the keys, and the defaults apply. The host creates the fragment with new SidebarFragment(), probably on each activity creation. So restoring matters mainly when the system recreates the fragment itself. Hosts that re-apply their settings after building the fragment are not affected either way.

The restore goes in onCreate before the activity lookup and the overlay inflation. It does not depend on either, and placing it first means the fields are settled before any slide can arrive. The overlay inflation and its null guard on sidebarActivity stay exactly as they are.

I also extend the header comment so it mentions that the zoom depth, the on/off switch and the alpha ceiling can be set by the host, with defaults matching the fixed values. The comment on the interpolator stays true, because the curve is unchanged.

I add getters next to the setters so a host can read the current values, for example to show them in a settings screen. The public constant for the default zoom amount lets callers refer to the stock value without copying the number. The new public methods are final, like the rest of the fragment's public methods.

A test should pin down the following. With defaults, an offset of -400 on a width of 800 gives alpha 0.9375 and scale 1 - 0.9375 * 0.05f. With the cap at 0.6 and the amount at 0.1, the same input gives 0.5625 and 0.90625. Disabling the zoom sets the scale to 1 once and leaves it alone on later slides. setWorkspaceZoomAmount with -1, 2 or NaN stores 0, 0.5 and 0 respectively. setMaxBlurAlpha with 1.5 stores 1. Finally, a fragment recreated from a saved Bundle reports the same three values that were set before saving.

@@ -4,6 +4,10 @@
  * drag layer, then sets the overlay's alpha and the workspace scale from the offset.
  * removeBlurView detaches and hides the overlay, so the next slide rebuilds its background. Both
  * methods pass the event on to the SidebarLayoutCustom built in onCreateView.
+ *
+ * The host may switch the workspace zoom off, change how far the workspace shrinks at a full
+ * open and cap how opaque the overlay gets. The defaults match the former fixed values, and the
+ * settings are kept across fragment recreation.
  */
 package com.welrovan.os14.slidingmenu;
 
@@ -26,7 +30,18 @@
 import com.welrovan.os14.slidingmenu.lib.SidebarLayoutCustom;
 
 public class SidebarFragment extends Fragment {
+    /** Share by which the workspace shrinks at a full open unless the host sets another one. */
+    public static final float DEFAULT_WORKSPACE_ZOOM_AMOUNT = 0.05f;
+    /** Largest accepted zoom amount; keeps the workspace at half size or more. */
+    private static final float MAX_WORKSPACE_ZOOM_AMOUNT = 0.5f;
+    private static final String STATE_ZOOM_ENABLED = "sidebar_workspace_zoom_enabled";
+    private static final String STATE_ZOOM_AMOUNT = "sidebar_workspace_zoom_amount";
+    private static final String STATE_MAX_BLUR_ALPHA = "sidebar_max_blur_alpha";
+
     SidebarLayoutCustom sidebarLayout;
+    private boolean workspaceZoomEnabled = true;
+    private float workspaceZoomAmount = DEFAULT_WORKSPACE_ZOOM_AMOUNT;
+    private float maxBlurAlpha = 1f;
     private LauncherRootBlurView blurView;
     private FragmentActivity sidebarActivity;
     /**
@@ -58,18 +73,18 @@
             if (blurView.getParent() != null && blurView.getVisibility() == View.VISIBLE) {
                 Drawable background = blurView.getBackground();
                 // Example: a width of 800 and an offset of -400 give 0.5, which interpolates to
-                // 0.9375. The overlay alpha becomes 0.9375 and the workspace scale 1 - 0.9375 *
-                // 0.05, about 0.953.
+                // 0.9375. With the default settings the overlay alpha becomes 0.9375 and the
+                // workspace scale 1 - 0.9375 * 0.05, about 0.953.
                 float offset = ((float) Math.abs(slideOffset)) / sidebarLayout.getWidth();
                 float interOffset = interpolator.getInterpolation(offset);
 
                 if (background != null) {
-                    blurView.setAlpha(interOffset);
+                    blurView.setAlpha(interOffset * maxBlurAlpha);
                 }
 
                 Workspace workspace = launcher.mWorkspace;
-                if (workspace != null) {
-                    workspace.setWorkspaceScale(1 - interOffset * 0.05f);
+                if (workspace != null && workspaceZoomEnabled) {
+                    workspace.setWorkspaceScale(1 - interOffset * workspaceZoomAmount);
                 }
             }
         }
@@ -79,6 +94,44 @@
             sidebarLayout.onSidebarSlide(slideOffset);
         }
 
+    }
+
+    /**
+     * Turns the workspace zoom on or off. Turning it off puts the workspace back to full size.
+     */
+    public final void setWorkspaceZoomEnabled(boolean enabled) {
+        workspaceZoomEnabled = enabled;
+        if (!enabled) {
+            resetWorkspaceScale();
+        }
+    }
+
+    public final boolean isWorkspaceZoomEnabled() {
+        return workspaceZoomEnabled;
+    }
+
+    /**
+     * Sets how much the workspace shrinks when the sidebar is fully open, from 0 to 0.5.
+     * Takes effect on the next slide.
+     */
+    public final void setWorkspaceZoomAmount(float amount) {
+        workspaceZoomAmount = clamp(amount, 0f, MAX_WORKSPACE_ZOOM_AMOUNT);
+    }
+
+    public final float getWorkspaceZoomAmount() {
+        return workspaceZoomAmount;
+    }
+
+    /**
+     * Sets the overlay alpha reached when the sidebar is fully open, from 0 to 1.
+     * Takes effect on the next slide.
+     */
+    public final void setMaxBlurAlpha(float alpha) {
+        maxBlurAlpha = clamp(alpha, 0f, 1f);
+    }
+
+    public final float getMaxBlurAlpha() {
+        return maxBlurAlpha;
     }
 
     public final void removeBlurView() {
@@ -103,6 +156,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            workspaceZoomEnabled = savedInstanceState.getBoolean(STATE_ZOOM_ENABLED, true);
+            workspaceZoomAmount = clamp(savedInstanceState.getFloat(STATE_ZOOM_AMOUNT,
+                    DEFAULT_WORKSPACE_ZOOM_AMOUNT), 0f, MAX_WORKSPACE_ZOOM_AMOUNT);
+            maxBlurAlpha = clamp(savedInstanceState.getFloat(STATE_MAX_BLUR_ALPHA, 1f), 0f, 1f);
+        }
         sidebarActivity = getActivity();
         if (sidebarActivity != null) {
             // Inflated without a parent, so it stays off screen until applySlideOffset attaches
@@ -127,10 +186,31 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_ENABLED, workspaceZoomEnabled);
+        outState.putFloat(STATE_ZOOM_AMOUNT, workspaceZoomAmount);
+        outState.putFloat(STATE_MAX_BLUR_ALPHA, maxBlurAlpha);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    private void resetWorkspaceScale() {
+        // The setter may run before onCreate or in a host that is not a Launcher.
+        if (sidebarActivity instanceof Launcher) {
+            Workspace workspace = ((Launcher) sidebarActivity).mWorkspace;
+            if (workspace != null) {
+                workspace.setWorkspaceScale(1f);
+            }
+        }
+    }
+
+    /** Clamps value into [min, max]; NaN maps to min. */
+    private static float clamp(float value, float min, float max) {
+        if (!(value > min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
